When the view is resized, the Surface a producer is drawing into is released before the listener hears about its replacement, so the producer can be left writing to a dead Surface. The old one should stay usable until the listener has received the new one, and still be released afterwards.

At the start of createTexture I see releaseSurface() and then surfaceTexture.release() run before anything new exists. The listener learns of the replacement only at the very end, through onSurfaceSizeChanged. In between, whoever received the previous Surface still holds it and has had no signal to stop. A producer probably draws from its own thread, so a frame started in that window hits a released Surface and an abandoned SurfaceTexture, and most likely fails or is lost.

The cure is a matter of order: remember the old pair in locals, clear the fields, build and announce the new pair, then release the old one. Calling releaseSurface() later would not work, because it acts on the surface field, which by then holds the new Surface. Locking would not help either, since the producer uses the Surface object directly and never goes through this renderer. I leave the deletion of the GL texture where it is, ahead of the rebuild. If it came last, a name left over from a lost context could match the freshly generated one and the new texture would be deleted. The old SurfaceTexture does not need its texture name while it waits, because frames are latched on the GL thread, which is busy here.

Take a resize from 720x1280 to 1280x720 with Surface A in use. Today A is released first, then B is created and announced with 1280 and 720, so A is already invalid when the callback runs. With the new order A is still valid during the callback and is released once it returns. On the very first call both old references are null, so nothing is released and the callback is the same as now.

The releases sit after the block that announces the new Surface, so the old pair is also freed when no new one gets built. The cost is that two sets of buffers briefly coexist during a resize, and the comment has to say so. A listener that passes the new Surface on asynchronously still has a short gap of its own. A test should check that the previous Surface is valid inside the second onSurfaceSizeChanged call and invalid after createTexture returns.

@@ -101,14 +101,14 @@
     }
 
     public final void createTexture(int width, int height) {
-        // The old Surface, SurfaceTexture and GL texture are released first so each resize leaves
-        // one set alive; the GLES20 calls rely on the GL context being current, as it is inside
-        // onSurfaceChanged.
-        releaseSurface();
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
+        // The old Surface and SurfaceTexture are released only after the listener has been handed
+        // the new Surface, so a producer is not left drawing into a dead one; two sets are alive
+        // for that short time. The GLES20 calls rely on the GL context being current, as it is
+        // inside onSurfaceChanged.
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
+        Surface oldSurface = surface;
         surfaceTexture = null;
+        surface = null;
         if (glTexture > 0) {
             GLES20.glDeleteTextures(1, new int[]{glTexture}, 0);
             glTexture = 0;
@@ -140,5 +140,12 @@
             surface = new Surface(surfaceTexture);
             listener.onSurfaceSizeChanged(surface, this.width, this.height);
         }
+
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
     }
 }
